Saving a workbook loaded from an existing file throws away two things the file already had. Its document properties (title, author, created and modified dates) are replaced by generated ones, and its theme is replaced by a stock theme. Charts and drawings are carried over unchanged, so any theme colours and fonts they use can look different after a plain load and save. A save should keep the source's core properties and theme exactly as they are, stored dates and theme pictures included. Files that lack usable ones should still get the generated versions.

The save method writes the parts one after another, and two of them take nothing from the loaded file. The core properties come from a new CoreXml built from writerProps, and the theme comes from a new Theme1Xml built with no arguments at all. Neither constructor is handed the source package, so whatever the source held in those two places cannot reach the output. For a class whose job is to load a package and write it back, that is a real gap.

The theme is the more serious half. The header comment says that saveAs copies the source's media, drawing and chart entries. Drawing and chart markup commonly names colours by theme slot, such as the first accent, and leaves the actual value to the theme part. If the chart is carried over and the theme beneath it is swapped, the chart markup is intact but its meaning has changed. Styles that refer to theme colours are probably affected in the same way, though that depends on how the style parsing keeps them.

The core properties matter for a different reason. Title, author and creation date belong to the person who wrote the workbook, and a program that loads it to fill in some cells has no reason to overwrite them. The core relationship already targets docProps/core.xml, so a source entry under that name can take the place of the generated one with no change to the package relationships.

I want one helper that tries to carry a named part over and tells the caller whether it succeeded. In saveAs, the generated CoreXml and Theme1Xml then become the fallback for a false result. This keeps the decision where the parts are written and keeps the writing order: core properties after the app part, then the theme, then strings, styles and workbook.

The other route would be to parse the source's properties and theme into CoreXml and Theme1Xml. That would need setters on those classes that I would have to check for, and anything the parser did not understand would be lost again. Copying bytes has neither problem, and nothing in this class edits properties or themes, so there are no changes to merge into them.

The class already has copyEntry, and simply calling it for both names is tempting. Its weakness here is that it logs a failure and returns nothing, so saveAs could not tell whether a fallback is needed. Worse, a read that breaks halfway would leave an open or truncated entry in the output, and writing the generated part afterwards would clash with it. So I read the whole source entry into memory first and touch the output only once the bytes are in hand. Both parts are normally small, so the buffer costs little.

The helper has four ways to say no: the entry does not exist, the source declares no content type override for it, it cannot be read, or it is empty. In each case nothing has been written to the zip and nothing registered, so the generated part can follow safely. The override check matters because a part copied without its content type would probably be treated as plain XML, which is worse than a generated part that is correctly declared. I log that case at error level, because it points to a malformed source.

Themes have one wrinkle. A theme with picture fills refers to its images through a relationships entry beside it, and a theme copied without that entry would hold dangling references. The helper therefore looks for the matching name and copies it too. For xl/theme/theme1.xml the last slash is at index 8, so the directory part is xl/theme/ and the name looked up is xl/theme/_rels/theme1.xml.rels. The images themselves are probably under the media entries that the save already copies. Here copyEntry is good enough, since there is no generated substitute to fall back on.

Take a source whose docProps/core.xml has the title Budget and whose theme sets the first accent to C00000. Under the present lines, the save builds both parts without consulting the source, so Budget is lost and the accent becomes whatever Theme1Xml writes. With the new code, copySourcePart finds the entry docProps/core.xml and the override /docProps/core.xml, writes the same bytes and returns true, so CoreXml is never constructed. The theme goes the same way, and a chart using the first accent still resolves to C00000.

Now take a package made by a small tool that includes neither part. getEntry returns null for docProps/core.xml, the helper returns false, and saveAs constructs CoreXml from writerProps, outputs it and registers it with the same three statements as today. The theme falls through to Theme1Xml likewise. Mixed sources work as well, because the two decisions are independent: a file with a theme but no core properties keeps the theme and gets generated properties.

One consequence should be accepted deliberately: the stored modified date stays the one in the source. Updating it would mean rewriting the XML, and the request is for the properties to be kept as they are. The extended properties are a different matter. mApp carries a list of sheet names that must match the workbook being saved, so that part stays generated.

The part names are fixed, docProps/core.xml and xl/theme/theme1.xml. A package may legally store these parts elsewhere, and such a file simply gets the generated versions, as it does now. The theme name relies on Theme1Xml writing to, and the workbook relationships pointing at, xl/theme/theme1.xml. The class name strongly suggests it, but it still has to be checked before this is relied on.

For callers, Workbook creates this class with new XWorkbookImpl(f, props), and that constructor keeps its signature. No public method changes shape either; the difference is only in what the saved file holds. The source package must now be readable for this purpose at save time too, so the comment on mOOXML needs to mention the new reader, and the header and saveAs comments should say where the two parts come from.

A test should load a package with distinctive core properties and theme, save it, and compare those two entries byte for byte with the source. It should also check that the content types list each of them. A second case should use a source without either part and expect both in the output. A third should give the theme a relationships entry and expect it to survive. An empty core entry is worth a fourth, since it must lead to generated properties and exactly one docProps/core.xml in the zip.

@@ -3,12 +3,15 @@
  * The constructor opens the source package, and initDocument builds the shared strings, styles,
  * workbook and app parts and registers them with the content types. It then parses shared strings,
  * styles and finally the workbook, which creates each sheet and defined name. saveAs copies the
- * source's media, drawing and chart entries, then writes each part and writes the content types
+ * source's media, drawing and chart entries, then writes each part, keeping the source's core
+ * properties and theme where it has usable ones, and writes the content types
  * last. close calls discard on each sheet if no save happened, and always closes the source
  * package.
  */
 package oracle.xdo.excel.user.ximpl;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,8 +67,8 @@
   private StylesXml              mStylesXml;
   private AppXml                 mApp;
   /**
-   * Source package; read during construction and again by copyDrawings when saving, so it has to
-   * stay open until close.
+   * Source package; read during construction and again by copyDrawings and copySourcePart when
+   * saving, so it has to stay open until close.
    */
   private OOXML                  mOOXML;
   /**
@@ -363,6 +366,8 @@
   /**
    * copyDrawings runs first so its entries and content types are registered before anything else
    * is written; each sheet is written, registered and added to the app sheet list in index order.
+   * Core properties and theme are taken from the source package as they are; generated ones are
+   * written only when the source has none that can be used.
    */
   public void saveAs(String outPath) throws IOException{
     ZIPWriter out = new ZIPWriter(outPath);
@@ -389,12 +394,18 @@
     rels.outputTo(out);
     mApp.outputTo(out);
     mContentTypes.addPart(mApp);
-    CoreXml core = new CoreXml(writerProps);
-    core.outputTo(out);
-    mContentTypes.addPart(core);
-    Theme1Xml theme = new Theme1Xml();
-    theme.outputTo(out);
-    mContentTypes.addPart(theme);
+    if(!copySourcePart("docProps/core.xml", out)){
+      CoreXml core = new CoreXml(writerProps);
+      core.outputTo(out);
+      mContentTypes.addPart(core);
+    }
+    // The copied charts and drawings refer to theme colors and fonts, so the source's own theme
+    // is preferred over the generated one.
+    if(!copySourcePart("xl/theme/theme1.xml", out)){
+      Theme1Xml theme = new Theme1Xml();
+      theme.outputTo(out);
+      mContentTypes.addPart(theme);
+    }
     mSharedStrings.outputTo(out);
     mStylesXml.outputTo(out);
     mWorkbookXml.outputTo(out);
@@ -439,6 +450,76 @@
     }
   }
   
+  /**
+   * Carries one part over from the source package under its own name, byte for byte. Returns
+   * false, with nothing written or registered, when the source has no such entry, declares no
+   * content type for it, or the entry is empty or unreadable; the caller then writes a generated
+   * part instead. A relationships entry beside the part, which a theme with picture fills needs,
+   * is copied along with it.
+   */
+  private boolean copySourcePart(String entryName, ZIPWriter out) throws IOException{
+    ZipFile zip = mOOXML.getZipIn();
+    ZipEntry entry = zip.getEntry(entryName);
+    if(entry == null){
+      return false;
+    }
+    String partName = '/' + entryName;
+    Hashtable overrides = mOOXML.getContextTypes().getOverrides();
+    String contentType = (String)overrides.get(partName);
+    if(contentType == null){
+      Logger.log("Unknown part:" + partName, Logger.ERROR);
+      return false;
+    }
+    // Read completely before the output is touched, so a failed read cannot leave a partial entry
+    // that would clash with the generated part.
+    byte[] data = readEntry(zip, entry);
+    if(data == null || data.length == 0){
+      return false;
+    }
+    InputStream in = new ByteArrayInputStream(data);
+    out.putNextEntry(new ZipEntry(entryName));
+    FileUtil.copy(in, out);
+    out.closeEntry();
+    mContentTypes.addPart(new StaticPart(partName, contentType));
+
+    // For example xl/theme/theme1.xml has its relationships in xl/theme/_rels/theme1.xml.rels.
+    int nameStart = entryName.lastIndexOf('/') + 1;
+    ZipEntry relsEntry = zip.getEntry(entryName.substring(0, nameStart) + "_rels/" +
+                                      entryName.substring(nameStart) + ".rels");
+    if(relsEntry != null){
+      copyEntry(zip, relsEntry, out);
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the whole content of the entry, or null after logging when it cannot be read.
+   */
+  private byte[] readEntry(ZipFile zip, ZipEntry entry){
+    InputStream in = null;
+    try{
+      in = zip.getInputStream(entry);
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int len;
+      while((len = in.read(buf)) != -1){
+        data.write(buf, 0, len);
+      }
+      return data.toByteArray();
+    } catch (IOException e){
+      Logger.log(e);
+      return null;
+    }finally{
+      if(in != null){
+        try{
+          in.close();
+        }catch(Exception e){
+          Logger.log(e);
+        }
+      }
+    }
+  }
+  
   private void addExtension(String entryName, Hashtable defaults){
     // Takes the text after the last dot, so xl/media/image1.png gives png; a name without a dot
     // gives the whole name, since lastIndexOf returns -1.
